When the server sends back something that is not a proper response envelope, the converter fails with low-level runtime errors. A body of `null` gives a NullPointerException, a missing or non-numeric `code` gives a bare NumberFormatException, and a wrong adapter type gives a ClassCastException. None of these say what was wrong with the response. Server errors that come without a `msg` also arrive with a null message.

Malformed responses should fail with one clear JSON-parsing error that describes the problem. Server and token errors should always carry a readable message, so the error mapping and the UI have something useful to show.

Today `convert` reads the body through the adapter and casts the result straight to `BaseResponse`. It then hands `response.getCode()` to `Integer.parseInt` with no checks, and switches on the number. The comments above those two lines already admit what goes wrong. A non-`BaseResponse` result fails the cast with ClassCastException, and a code that is not a decimal integer throws NumberFormatException. Two more cases are not mentioned. When the body is the JSON literal `null`, Gson's adapter returns null, and the first `response.getCode()` throws a NullPointerException. When the envelope has no `code` field, `parseInt(null)` throws a NumberFormatException whose message is just "null". All of these are runtime exceptions with no context. Whatever maps errors further up, probably ErrorManager, cannot tell them apart from real bugs.

The error cases share the same weakness. `TokenErrorResponseException` and `ServerResponseException` both get `response.getMsg()` as it is. If the server omits `msg` or sends an empty string, the exception has nothing readable. The code still travels with it, but any place that shows the message shows null or a blank.

My plan is to check each step of reading the envelope explicitly. Every malformed case will throw Gson's `JsonParseException` with a message naming the actual problem. I choose `JsonParseException` over wrapping everything in an IOException for two reasons. It is a RuntimeException, just like the three exceptions it replaces, so it travels through Retrofit and the call adapter in the same way as before. It also comes from a library the file already depends on, and an error mapper is likely to treat it as a parse failure already. That still has to be checked, but it is probable. The NumberFormatException is kept as the cause, so nothing is lost from the stack trace. I do not trim whitespace or otherwise loosen what counts as a valid code. A code like " 200" failed before and should still fail, only now with a clearer message.

For the messages, a small private helper returns the server's `msg` when it is non-null and non-empty. Otherwise it returns "Server returned error code N without a message". Both the token branch and the default branch use it. The error code passed to the constructors does not change, and neither does the choice of exception class. Server messages that are present reach callers exactly as before.

Some examples. For a body of `{"code":"abc","msg":"x"}`, the current lines throw NumberFormatException with `For input string: "abc"`. The new lines throw JsonParseException with `Response code is not an integer: "abc"`, with the original exception as the cause. For a body of `{"code":"500"}` with no `msg`, the current lines throw `ServerResponseException(500, null)`. The new lines throw `ServerResponseException(500, "Server returned error code 500 without a message")`. A body of `null` now produces "Response body is empty or the JSON literal null" in place of a NullPointerException.

I leave the SUCCESS branch alone. The NoData check there is unreachable because `content` is replaced by "" first, but making it reachable would change what successful calls return, and this task is about error reporting only. The `finally` block still closes the body on every path, including the new throws, because they all happen inside the `try`. I also update the two comments, since they would otherwise describe exceptions that can no longer occur.

Tests should cover each malformed input: a `null` body, a missing `code`, a non-numeric `code`, and an adapter that produces a non-`BaseResponse` object. Each should throw `JsonParseException` with the expected text, and the body should be closed every time. Another test should check that a token error and a generic error without `msg` get the fallback message and the right code. Finally, a success response with content should still return that content unchanged.

@@ -5,6 +5,7 @@
  */
 package com.meldeRo.lib_net.converter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.meldeRo.lib_net.common.BaseResponse;
 import com.meldeRo.lib_net.common.ErrorCode;
@@ -25,16 +26,41 @@
         this.adapter = adapter;
     }
 
+    private static String messageOrDefault(BaseResponse response, int errorCode) {
+        String msg = response.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return "Server returned error code " + errorCode + " without a message";
+        }
+        return msg;
+    }
+
 
     @Override
     public Object convert(ResponseBody responseBody) throws IOException {
         try {
-            // The adapter must produce a BaseResponse or a subclass; any other type fails this
-            // cast with ClassCastException.
-            BaseResponse response = (BaseResponse) adapter.fromJson(responseBody.charStream());
-            // A code that is not a decimal integer throws NumberFormatException, which still
-            // passes through the finally block.
-            int errorCode = Integer.parseInt(response.getCode());
+            // The adapter must produce a BaseResponse or a subclass; anything else, including a
+            // null result, is reported as a JsonParseException.
+            Object parsed = adapter.fromJson(responseBody.charStream());
+            if (parsed == null) {
+                throw new JsonParseException("Response body is empty or the JSON literal null");
+            }
+            if (!(parsed instanceof BaseResponse)) {
+                throw new JsonParseException("Expected a BaseResponse envelope but got "
+                        + parsed.getClass().getName());
+            }
+            BaseResponse response = (BaseResponse) parsed;
+            // A missing code or one that is not a decimal integer is reported as a
+            // JsonParseException, which still passes through the finally block.
+            String code = response.getCode();
+            if (code == null) {
+                throw new JsonParseException("Response envelope has no code field");
+            }
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Response code is not an integer: \"" + code + "\"", e);
+            }
             switch (errorCode) {
                 case ErrorCode.SUCCESS: {
                     // A missing content field is replaced by an empty string before the payload is
@@ -49,10 +75,10 @@
                     return null != response.getContent() ? response.getContent() : response.getList() ;
                 }
                 case ErrorCode.TOKEN_ERROR: {
-                    throw new TokenErrorResponseException(errorCode, response.getMsg());
+                    throw new TokenErrorResponseException(errorCode, messageOrDefault(response, errorCode));
                 }
                 default:{
-                    throw new ServerResponseException(errorCode, response.getMsg());
+                    throw new ServerResponseException(errorCode, messageOrDefault(response, errorCode));
                 }
             }
         } finally {
